Commands to the N5 Mini can be lost without a trace: nothing is recorded when no device is set, or when the Bluetooth write fails. Both cases should leave a log entry identifying the command, and for failures the device and cause, so unresponsive controls can be diagnosed.

Two paths in onSendByte lose a command without saying so. When mCurrentDevice is null the method returns before the line that logs the outgoing hex, so not even the attempt is recorded. When the write itself fails, onWriteFailure receives a BreoBleException and its body is empty. The fragment calls setDeviceWorkMode, setResetDevice and similar methods and gets nothing back, so a button that does nothing looks the same whether the device was never set, the link failed, or the massager ignored the command.

I want both paths to write to BreoSDKLog, which this method already uses. Retrying a failed write is tempting, but a mode change or reset that arrives late could override something the user did since, and that is a product decision. Throwing or adding a callback would change what callers have to handle. So a dropped command is still dropped and a failed one is still not retried; only the record improves.

The callback probably runs some time after the write is requested, and the current device can be replaced through its setter meanwhile. Reading mCurrentDevice inside onWriteFailure could therefore name the wrong device, or hit null. I take the address once, before writing, and use it for both convertBleDevice and the failure message. The hex string is also computed once, ahead of the null check, so all three messages show the same text. For the cause I append the exception itself, since its toString is the one thing I can rely on; whether that text is detailed enough still has to be checked.

Take a two-byte packet 0x01 0x0A. With no device, the present code logs nothing; afterwards there is one line saying the command was not sent, followed by the hex of those bytes. With a device whose write fails, today only the "发送的指令" line appears; afterwards a second line gives the address, the same hex and the exception. A test should pin down that no write is attempted without a device, and that a failure reports the address used for that write even if the device has changed since. The two comments describing silent loss need to follow the new behaviour.

@@ -137,14 +137,20 @@
      * 发送指令
      */
     private void onSendByte(byte[] bytes) {
-        // Without a current device, the packet is silently dropped.
-        if (mCurrentDevice == null) return;
-        BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(bytes));
+        String hexCommand = BreoHexUtil.encodeHexStr(bytes);
+        // Without a current device, the packet is dropped and only logged.
+        if (mCurrentDevice == null) {
+            BreoSDKLog.e("未设置当前设备，指令未发送 ： " + hexCommand);
+            return;
+        }
+        // Read once, so a failure names the device written to even if the current one changes.
+        String address = mCurrentDevice.getAddress();
+        BreoSDKLog.e("发送的指令 ： " + hexCommand);
         // The shared manager's split write number is set to 200 again before every write.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
-        // Only success is logged; a failed write is ignored and not retried, so callers receive no
-        // error.
-        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress())
+        // Success and failure are both logged; a failed write is not retried, and callers receive
+        // no error.
+        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(address)
                 , SERVICE_UUID.toString(), WRITE_UUID.toString(), bytes, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -153,7 +159,8 @@
 
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
-
+                        BreoSDKLog.e(" onWriteFailure  设备 ： " + address
+                                + " 指令 ： " + hexCommand + " 原因 ： " + exception);
                     }
                 });
     }
